The filter panel takes its keyword once, from the "word" argument, while it is being set up. A search screen that keeps the same panel open and runs another search has no way to tell it, so the panel goes on offering filters for the first keyword. Let the host pass a later keyword through updateWord(String). The panel should return to the top and load filters for the new word, and it should still use that word after its view is rebuilt. Passing the current word again should not trigger another load. Existing hosts must work unchanged.

The panel gets its keyword in one direction and at one moment. The word field is filled by the Autowired injector, initData() copies it into viewModel.keyWord, and viewModel.onLoadData() runs two lines later. Nothing public on the fragment leads back into that sequence with a new keyword, so a host that already has a live panel cannot move it to another keyword.

This matters because SearchResultActivity puts the fragment in under the tag "SearchLimitFragment" only when no fragment with that tag exists yet. The same panel is therefore meant to stay for as long as the screen does. If the user searches again on that screen, the results can change while the filters still belong to the first word.

The host could replace the whole fragment for every search, but that throws away a working view and works against the tag check. Writing to viewModel.keyWord from outside is no better, because a host would also have to know that a load must follow and that the scroll position is stale. I prefer one public method on the fragment, since the fragment already owns the order of keyword first and load second. It leaves the no-argument constructor and the argument route alone, so current hosts notice nothing.

Assigning the field and reloading is not quite enough. The arguments would still hold the first word, and the injector probably runs again when the view or the fragment is rebuilt, which would bring the old keyword back. So the method writes the new word into the arguments as well, creating a bundle if the host never supplied one. The key then appears in two roles, and I want a single constant behind both. Its value is "word", the same as the field name the injector uses by default, so existing arguments keep resolving as they do today.

Take a panel opened with "cream", followed by a search for "serum". Today viewModel.keyWord is set to "cream" in initData() and the fragment offers no call to change it. With the new method, updateWord("serum") stores "serum" in the arguments, in word and in viewModel.keyWord, scrolls to 0,0 and calls onLoadData() once. A second updateWord("serum") rewrites the same argument value, finds the word equal and returns, so there is no extra load and the scroll position stays where the user left it. TextUtils.equals makes that comparison safe when either word is null.

Timing needs care. A host may call the method before the view exists, or after it has been destroyed. I test getView() for null and stop after storing the word, because initData() will hand it over and start the load when the view is built. Writing the arguments before the equality check covers a call that comes ahead of injection, when word is still null. One limit remains: setArguments() throws once the fragment is added and its state has been saved. It is only reached when there are no arguments at all, so a host that opens the panel with a keyword never meets it.

I leave recoverList() out of the switch. It restores the view model's lists when the drawer closes, and those lists belong to the keyword being abandoned. A fresh load should supply the new ones. onLoadData() probably copes with being called again on the same view model, since a rebuilt view goes through initData() again, but it still has to be checked that it replaces the lists instead of appending to them, and that a slow answer for the earlier word cannot arrive last and win.

Tests should pin down four things: a new word on a live panel gives one load with the new keyWord and a scroll position of zero; the same word gives no load; a word passed before the view exists is the one used by the first load; and after the fragment is recreated the latest word is used, not the one it was opened with. The comments on the class and in initData() should also point to the new route for later keywords.

@@ -4,11 +4,14 @@
  * Autowired injector and is handed to the view model before data loading starts. The four filter
  * grids share one spacing decoration. When the view model emits closeDrawer, the panel scrolls
  * back to the top and the view model restores its lists through recoverList().
+ * A host that keeps the panel across several searches passes each later keyword to updateWord(),
+ * which loads the filters again for that keyword.
  */
 package com.evvemex.searchmodule.ui.search.searchlimit;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 
 public class SearchLimitFragment extends CosemeticBaseFragment<FragmentSearchLimitBinding, SearchLimitViewModel> {
 
-    @Autowired
+    // Argument key of the keyword, shared by the injector and updateWord().
+    private static final String ARG_WORD = "word";
+
+    @Autowired(name = ARG_WORD)
     String word;
 
     @Override
@@ -42,6 +48,7 @@
 
     @Override
     public void initData() {
+        // Keywords that arrive while the view exists go through updateWord() instead.
         // keyWord is assigned first, so it is already set when onLoadData() runs two lines later.
         viewModel.keyWord = word;
         super.initData();
@@ -63,6 +70,33 @@
         binding.rvSkinType.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Switches the panel to another keyword, scrolls it to the top and loads the filters again.
+     * Passing the current keyword loads nothing. Without a view the keyword is only stored, and
+     * initData() uses it once the view is created.
+     */
+    public void updateWord(String newWord) {
+        // The arguments must carry the new keyword too, or a later injection would bring back
+        // the old one.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_WORD, newWord);
+
+        if (TextUtils.equals(word, newWord)) {
+            return;
+        }
+        word = newWord;
+        if (getView() == null) {
+            return;
+        }
+        viewModel.keyWord = newWord;
+        binding.nestedScrollView.scrollTo(0, 0);
+        viewModel.onLoadData();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
